The glint rule test covers only three stacks: one curse on a sword, one curse beside Sharpness, and a bare sword. So several ways `CurseHider.hasOnlyCurses` could go wrong are untested. A stack with two curses and nothing else could wrongly keep its glint. A non-curse listed before the curse could be missed. A stack with only non-curses could lose its glint. The rule could also depend on the item or on the enchantment level. The test should pin each of these down, so a change to the rule cannot hide the glint on the wrong stacks.

Today `onlyCurseOnlyItemsLoseTheirGlint` makes three assertions. A diamond sword with Binding at level 1 is curse-only. The same sword with Binding then Sharpness is not. A plain diamond sword with no enchantments is not. These are the only checks on `CurseHider.hasOnlyCurses`, the rule the glint mixin rests on. Each uses a diamond sword, level 1, and at most one curse, with the curse always first in the list.

That leaves real gaps. An implementation that only looks at the last enchantment passes all three cases. So does one that checks "exactly one enchantment and it is a curse", or one that compares against Binding alone. Each of these is a plausible slip. The first would hide the glint on a Sharpness-then-Binding sword. The second would keep the glint on a stack carrying both curses. The third would keep it on a compass with Vanishing. None of these mistakes fails the current test.

I want the test to pin down four properties of the rule. Any number of curses, and nothing else, counts as curse-only. A non-curse anywhere in the list keeps the glint, whatever the order. A stack with only non-curses is not curse-only, which is the mirror of the bare-stack case. Neither the item nor the level of an enchantment changes the answer.

The existing calls to `enchanted` show that it takes an item followed by enchantment and level pairs, with either one pair or two. I keep to those two forms rather than assume the helper takes three pairs. That limit is enough here. Two curses covers "more than one", and swapping the pair order covers the ordering case. `Enchantments.VANISHING_CURSE` and `Enchantments.MENDING` come from the same class the file already imports, and `Items.COMPASS` and `Items.DIAMOND_CHESTPLATE` come from `Items`. So no new import is needed.

Here are example inputs. With the current assertions, a sword with Sharpness 1 then Binding 1 is never checked, so an implementation that looks only at the last entry goes unnoticed. With the new cases that stack must give false. A first-entry-only rule would see Sharpness and also return false, so it still passes there. It is caught instead by the Binding-then-Sharpness case that already exists. The reverse slip, looking only at the last entry, is caught by the new Sharpness-then-Binding case, where it would see Binding and return true. A sword with Binding 1 and Vanishing 1 must give true. The "exactly one curse" rule would return false there and fail.

For item and level independence I add a separate test method rather than crowding the first one. It checks Vanishing alone on a compass and both curses on a chestplate, each expected true. It checks Mending beside Binding on a chestplate, expected false, and a bare compass, expected false. It also checks Binding at level 3 on a sword, expected true, and Sharpness at level 5 beside Binding, expected false. `ItemStack.enchant` probably does not check whether an enchantment fits the item or stays within its maximum level. So these stacks can be built even though Binding normally caps at 1, and that is exactly why the level case is worth pinning. The rule should ask only whether each entry is a curse.

One edge case I leave out is the enchanted book. Its enchantments are probably stored apart from the normal enchantment list, and I do not want to assert behaviour the rule may not claim. The existing bare-stack assertion stays as it is, and none of the current checks is loosened.

The file's opening comment lists what the rule must satisfy. It currently says the rule is false when a non-curse sits beside the curse or there are no enchantments. That would become incomplete, so I reword it to cover any number of curses, any item, either order, and non-curse-only stacks. The class Javadoc gets a matching phrase. The mixin config and refmap checks are a separate concern and stay untouched.

@@ -2,8 +2,9 @@
  * Reads the mixin config and its refmap from the class path. It checks that they name the two
  * mixin classes, that both classes load from the configured package, and that each target maps to
  * the expected method descriptor. It also checks CurseHider.hasOnlyCurses, the rule behind the
- * glint. The rule is true for a curse-only stack and false when a non-curse sits beside the curse
- * or there are no enchantments.
+ * glint. The rule is true for a curse-only stack, however many curses it carries, whatever the item
+ * and whatever the levels. It is false when a non-curse sits beside a curse in either order, when
+ * the stack carries only non-curses, or when there are no enchantments.
  */
 package com.elleria.curse_removal;
 
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mixins are listed in the mixin config, and the glint rule they rest on. */
+/**
+ * The mixins are listed in the mixin config, and the glint rule they rest on holds across items,
+ * levels and mixes of curses and non-curses.
+ */
 class MixinTest extends ModTestBase {
 
     @Test
@@ -63,7 +67,32 @@
     void onlyCurseOnlyItemsLoseTheirGlint() {
         assertTrue(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1)));
         assertFalse(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1, Enchantments.SHARPNESS, 1)));
+        // The non-curse is found whether it comes before or after the curse.
+        assertFalse(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 1, Enchantments.BINDING_CURSE, 1)));
+        // Two curses and nothing else still count as curse-only.
+        assertTrue(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1, Enchantments.VANISHING_CURSE, 1)));
+        // A stack with only non-curses keeps its glint.
+        assertFalse(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 1)));
         // A stack with no enchantments isn't treated as curse-only.
         assertFalse(CurseHider.hasOnlyCurses(new ItemStack(Items.DIAMOND_SWORD)));
     }
+
+    @Test
+    void curseOnlyRuleIgnoresTheItem() {
+        // Vanishing alone on an item that is not a weapon.
+        assertTrue(CurseHider.hasOnlyCurses(enchanted(Items.COMPASS, Enchantments.VANISHING_CURSE, 1)));
+        // Both curses on armour.
+        assertTrue(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_CHESTPLATE, Enchantments.BINDING_CURSE, 1, Enchantments.VANISHING_CURSE, 1)));
+        // Mending beside a curse on armour keeps the glint.
+        assertFalse(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_CHESTPLATE, Enchantments.MENDING, 1, Enchantments.BINDING_CURSE, 1)));
+        assertFalse(CurseHider.hasOnlyCurses(new ItemStack(Items.COMPASS)));
+    }
+
+    @Test
+    void curseOnlyRuleIgnoresTheLevel() {
+        // A curse above its usual maximum level is still only a curse.
+        assertTrue(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 3)));
+        // A high-level non-curse beside a curse keeps the glint.
+        assertFalse(CurseHider.hasOnlyCurses(enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1, Enchantments.SHARPNESS, 5)));
+    }
 }
